The after-sale walkthrough test can pass when the app misbehaves. It reads the newest after-sale record without knowing that submitting the form created it, so a request sent twice goes unnoticed, and one never sent is judged on somebody else's record. The withdrawal and the deletion are only looked at once confirmed, so an app that acts before the buyer confirms passes too. The test should prove that one submission makes exactly one request, that each step waits for its confirmation, and that other requests are left alone. All present checks stay.

The test fills in the return form, taps 提交申请 and then takes whatever sits at the end of the afterSales list as the request it has just made. Its own comment admits that this relies on the new entry being appended at the end. What it does not admit is a second assumption, that a new entry exists at all and that there is only one. Nothing measures the list before the tap, so the code has no way to tell a fresh record from one that was already there.

Take a list that holds one older record before the tap, and an app that sends the form twice. The list then has three entries, and last returns the third, which carries lineId 55911, type 1 and number 1 like its twin. Each of those comparisons holds, so the duplicate passes unseen. With the new check the older count is 1, the expected size is 2 and the actual size is 3, so the test stops right there with a message that names the list.

Now take the same starting list and a submission that never arrives. The list still has one entry, and last hands back the older record. If that record belongs to, say, line 40012, the present test fails on lineId, comparing 55911 with 40012, which sends the reader looking for a wrong line number when the real fault is a missing request. Under the new lines the failure is an expected size of 2 against an actual size of 1, which says what happened.

The second weakness is in the withdrawal and the deletion. The test taps 撤销申请, taps 确定, and only then reads outState and expects 5. An app that withdraws the request on the first tap and shows the question merely for decoration gives the same 5 at the same point. The deletion has the same shape, with deleted expected to be 1 after its own 确定. So I read the held record between the two taps as well: outState must not be 5 yet, and deleted must not be 1 yet.

For those in-between reads I cannot simply call getAsInt on the field. The deleted field may well be absent until the server sets it, and outState may also be missing on a fresh request. A small helper answers whether the record holds a given value, and treats an absent or null field as not holding it. I prefer that to asserting a specific waiting value, because the present lines only show what a withdrawn request looks like, not which number stands for 待审核. The strict reads after each confirmation stay as they are, so a field that is missing when it should be set still fails.

To recognise the new record I considered comparing only the size of the list before and after. That catches the missing and the doubled request, but it says nothing about the entries in front. Keeping the older records as text costs little more and covers both. It has to be text and not the objects themselves: the test already depends on the server changing the same JsonObject in place, so held references would change along with the data and always compare equal to themselves.

The same comparison is worth running again at the very end. The row is found on the screen by its state text, 待审核 and then 已取消, so a mix-up between rows or identifiers could touch another request. The outState and deleted checks only cover the request under test. Comparing the older records once more shows that nobody else's request was changed. It also expects the deleted request to remain in the list, which follows the existing reading of deletion as a flag set to 1; I take it that the server marks the record and keeps it, and that should be confirmed when the test is run.

The last screen check has a gap too. It asserts that 已取消 is not among the texts, and that also holds if the app has left the after-sale list altogether. I add that ShouHouActivity is still on top before looking for the absent text, so its absence speaks about the list and not about some other screen. This assumes that deleting a record leaves the buyer on that screen, which is probable since the withdrawal just before it does.

The method last stays exactly as it is. Other after-sale and review tests use it to fetch the newest entry of afterSales and reviews, and building the growth check into it would force a prior snapshot on them. The new helpers are therefore separate and private to this class. An empty list before the submission needs no special care: the snapshot is empty, the expected size is 1, and the comparison of older entries is between two empty lists.

What must be pinned down is mostly the order of events. The snapshot has to be taken directly before 提交申请, after the reason, note and photo are in place, so that only the submission lies between the two readings. The growth check has to come before the newest record is fetched, otherwise the misleading lineId failure comes first again. The description at the top of the file also needs a few words, since the test then looks at more than the newest record.

@@ -2,7 +2,9 @@
  * Takes one after-sale request through the real screens. The test logs in, accepts consent, asks
  * for a partial return of one piece with a reason, a note and a photo, then withdraws the request
  * and deletes its record. Results are checked on the newest afterSales record in the server's
- * data. The test keeps that object and reads it again as the app acts on it.
+ * data, once it is clear that the submission added exactly that one. The test keeps that object
+ * and reads it again as the app acts on it, before and after each confirmation. The records that
+ * were there earlier must stay as they were.
  */
 package com.velbevo.meipinxiu.after;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J13 after-sale, from the start, through the real screens, against the local shop server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +64,13 @@
         Screen.type(host, R.id.shop_num, "1");
         Screen.type(host, R.id.et_content, "瓶口漏液");
         Screen.pickPhoto(host, R.id.recycle_view_pic);
+        // Noted down right before sending, to tell the new request from the records already there.
+        List<String> older = records(host, "afterSales");
         host.tap("提交申请");
 
-        // last() takes the final entry, so this relies on the new request being appended at the
-        // end of the list.
+        // last() takes the final entry, whoever made it. So the list must first be shown to have
+        // grown by this one request, appended at the end.
+        assertOneAdded(host, "afterSales", older);
         JsonObject asked = last(host, "afterSales");
         assertEquals("55911", asked.get("lineId").getAsString());
         assertEquals(1, asked.get("type").getAsInt());
@@ -80,14 +88,22 @@
         host.tap("退款/售后");
         host.waitFor(ShouHouActivity.class);
         Screen.tapIn(host, "待审核", "撤销申请");
+        // The app only asks at this point; the request stands until the buyer confirms.
+        assertFalse(holds(asked, "outState", 5));
         host.tap("确定");
         // The same JsonObject is read again here, so the withdrawal shows up as the server's
         // change to it.
         assertEquals(5, asked.get("outState").getAsInt());
         Screen.tapIn(host, "已取消", "删除记录");
+        // Here too, nothing is deleted before the buyer confirms.
+        assertFalse(holds(asked, "deleted", 1));
         host.tap("确定");
         assertEquals(1, asked.get("deleted").getAsInt());
+        // The text must be gone from the list itself, not because another screen came up.
+        assertTrue(host.top() instanceof ShouHouActivity);
         assertFalse(host.texts().contains("已取消"));
+        // The record is only marked as deleted, and no other request was touched on the way.
+        assertOneAdded(host, "afterSales", older);
     }
 
     /**
@@ -97,4 +113,30 @@
     static JsonObject last(Host host, String list) {
         return host.shop.data.list(list).get(host.shop.data.list(list).size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Returns every record of the named list as text. The server changes its objects in place, so
+     * only a copy can show later that a record is still the same.
+     */
+    private static List<String> records(Host host, String list) {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < host.shop.data.list(list).size(); i++) {
+            records.add(host.shop.data.list(list).get(i).toString());
+        }
+        return records;
+    }
+
+    /** Checks that the named list holds the older records, unchanged, and exactly one after them. */
+    private static void assertOneAdded(Host host, String list, List<String> older) {
+        List<String> now = records(host, list);
+        assertEquals("records in " + list, older.size() + 1, now.size());
+        assertEquals("older records in " + list, older, now.subList(0, older.size()));
+    }
+
+    /** Tells whether the field has this value; a field that is absent or null does not. */
+    private static boolean holds(JsonObject record, String field, int value) {
+        return record.has(field)
+                && !record.get(field).isJsonNull()
+                && record.get(field).getAsInt() == value;
+    }
 }
